Listing or looking up certificates fails completely when the opened store holds one entry that is a key entry but has no usable X.509 chain. Examples are a secret key in a PKCS12 or JCEKS file, an entry with an empty chain, or a chain of another certificate type. One such entry makes the whole listing throw, so the registration screen shows nothing. Whether a serial-number lookup succeeds then depends on enumeration order. These entries can be neither shown nor used for signing, so they should be passed over. All other certificates should still be listed and found as today.

Today keyAliases walks the store's aliases and keeps every alias for which isKeyEntry is true. That test is broader than its comment suggests. It excludes trusted-certificate entries, but KeyStore.isKeyEntry is also true for secret-key entries. A file store in PKCS12 or JCEKS format can hold those next to private keys. A secret-key entry has no certificate chain, so getCertificateChain returns null for it. A provider may also return an empty array, or a chain whose certificates are not X.509.

getAllCertificates passes every kept alias to chain, and findBySerialNumber does so until a serial matches. For a null chain, chain reads chain.length and gets a NullPointerException. That is wrapped as "The certificate chain could not be read: null", and the whole call fails. A chain of another type fails the typed Arrays.copyOf the same way. An empty chain is worse. It copies fine into a zero-length array, and then either DSCertificate is built from nothing or findBySerialNumber reads chain[0]. The resulting ArrayIndexOutOfBoundsException is reported under the misleading text "The private key could not be read".

Take a store with alias "signer", a private key with a two-certificate X.509 chain, and alias "aes", a secret key. Under the present lines keyAliases gives [signer, aes]. getAllCertificates then throws on "aes", so the registration applet cannot list even "signer". findBySerialNumber with the serial of signer's first certificate returns a result only if "signer" happens to come first in enumeration order. Otherwise it throws. A serial that is not in the store throws instead of returning null. Under the new lines keyAliases gives [signer]. getAllCertificates returns one DSCertificate, and both lookups behave as they would in a store without the secret key.

The fix belongs in keyAliases, the one place that decides which entries count. I considered catching the failure per alias inside getAllCertificates and the lookup loop instead. That would swallow real read errors from the provider and duplicate the skipping rule in two loops. The rule is simple and it is the file's own: an entry is usable when it is a key entry and has a non-empty chain made only of X509Certificate objects. Anything else can be neither displayed as a DSCertificate nor passed to sign, which needs getCertificate and a matching private key.

To avoid writing the check twice, I want a private helper that reads the chain for an alias. It returns the typed X509Certificate array, or null when the chain is missing, empty, or holds another type. It declares KeyStoreException, which getCertificateChain throws, so that needs an import. keyAliases calls it inside its existing try. A genuine store failure is therefore still reported as "The certificate store could not be read", while an unusable entry is simply not listed.

chain then becomes a thin wrapper over the helper. Exceptions from the provider are still wrapped with the same "The certificate chain could not be read" prefix. If the helper returns null, chain throws a DSCException with that same prefix and the alias named. That can only happen if the entry changed between keyAliases and chain, since keyAliases already filtered it. Its old comment says the copy fails for an alias with no chain and is wrapped below. That stops being true, so the comment has to go.

The comment in getAllCertificates says only trusted-certificate entries are skipped. It needs to say that secret keys and entries without an X.509 chain are skipped too. In findBySerialNumber, the comment about comparing the first certificate can note that every chain reaching it has at least one certificate. The chain[0] access is now safe by construction. That catch block keeps rethrowing DSCException as is, so the messages from keyAliases and chain are unchanged.

Nothing changes for a store made only of private-key entries with X.509 chains, which is the usual Windows-MY case. The same aliases come back in the same order, each chain has the same content, and the same exceptions arise when the store is not open. The helper reads the chain once more per alias, in keyAliases and again in chain. Certificate stores are small, so I accept that rather than changing keyAliases to return chains and altering both loops.

A secret-key entry has no certificate chain, so findBySerialNumber would never have reached getKey for it with a matching serial anyway. Skipping it therefore hides no certificate that could sign. An entry whose chain mixes X.509 with another type is skipped entirely. That is stricter than trying to salvage its first certificate, but sign and DSCertificate both assume a clean X.509 chain.

A test should build an in-memory PKCS12 or JCEKS store holding one signing key pair with a self-signed certificate and one secret key, and point dsc.keystore at it. It should check that getAllCertificates returns exactly one certificate. It should check that findBySerialNumber finds the key pair's serial with its private key, and that it returns null for an unknown serial instead of throwing. Signing text with the found certificate should still verify, which pins down that real entries are unaffected.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -112,8 +113,9 @@
 	/** @return a DSCertificate, without its private key, for each key entry of the store */
 	public static List<DSCertificate> getAllCertificates() throws DSCException {
 		List<DSCertificate> certificates = new ArrayList<DSCertificate>();
-		// Only key entries are listed, because keyAliases skips entries that hold just a trusted
-		// certificate.
+		// Only key entries with an X.509 chain are listed, because keyAliases skips entries that
+		// hold just a trusted certificate, secret keys, and key entries whose chain is missing,
+		// empty or of another certificate type.
 		for (String alias : keyAliases()) {
 			certificates.add(new DSCertificate(chain(alias), null));
 		}
@@ -126,7 +128,8 @@
 			for (String alias : keyAliases()) {
 				X509Certificate[] chain = chain(alias);
 				// Only the first certificate of each chain is compared, and the first alias in
-				// enumeration order whose serial matches wins.
+				// enumeration order whose serial matches wins. Every chain from keyAliases holds at
+				// least one certificate, so chain[0] always exists.
 				if (chain[0].getSerialNumber().equals(serialNumber)) {
 					// The key is read with the same dsc.keystore.password used to load the store,
 					// or null when that property is unset.
@@ -292,7 +295,10 @@
 			List<String> aliases = new ArrayList<String>();
 			for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
 				String alias = e.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
+				// A secret key is also a key entry but has no chain; like an entry whose chain is
+				// empty or not X.509, it can be neither shown nor used for signing. Skipping it
+				// keeps one such entry from failing the whole listing.
+				if (keyStore.isKeyEntry(alias) && x509Chain(alias) != null) {
 					aliases.add(alias);
 				}
 			}
@@ -303,14 +309,32 @@
 	}
 
 	private static X509Certificate[] chain(String alias) throws DSCException {
-		try {
-			Certificate[] chain = keyStore.getCertificateChain(alias);
-			// Copying into an X509Certificate array fails for a chain that holds other certificate
-			// types, and for an alias with no chain; both are wrapped below.
-			return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+		X509Certificate[] chain;
+		try {
+			chain = x509Chain(alias);
 		} catch (Exception e) {
 			throw new DSCException("The certificate chain could not be read: " + e.getMessage(), e);
 		}
+		// keyAliases returns only aliases with a usable chain, so this is reached only when the
+		// entry changed in between.
+		if (chain == null) {
+			throw new DSCException("The certificate chain could not be read: " + alias + " has no X.509 chain");
+		}
+		return chain;
+	}
+
+	/** @return the chain of the alias as X.509 certificates, or null when it is missing, empty or holds another type */
+	private static X509Certificate[] x509Chain(String alias) throws KeyStoreException {
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+		for (Certificate certificate : chain) {
+			if (!(certificate instanceof X509Certificate)) {
+				return null;
+			}
+		}
+		return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
 	}
 
 	private static char[] password() {
